The pocket screen always opens on its first tab, whatever the caller wants. Screens that lead here to show the other list leave the user to switch tabs by hand. We want callers to be able to request the starting tab with an intent extra named "charge_pay_type", using the same values the list pages take.

Input that arrives in the wrong shape must never crash the screen or select a page that does not exist. That covers a missing extra, an unknown value, or a number sent as text, as a notification payload might send it. Bad input should simply leave the screen on its first tab, as today.

If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initEventAndData` builds two `ChargePayListFragment` pages by hand. One gets `Constants.COST_TYPE` and the other gets `Constants.CHARGE_TYPE` under the "charge_pay_type" argument. It sets them on the adapter, attaches the pager to `tab_myPocket`, and stops there. Nothing reads the launching intent, so the pager always sits on index 0, the cost page. A caller that wants the charge list has no way to say so. The screen must become able to pick its first page from the intent.

Once the intent is read, the edge cases matter more than the happy path. An intent is outside input. Some starts will have no extras at all. Some will carry a type the pager has no page for. Some will carry the number as a String, because notification and deep-link payloads usually arrive as text. Calling `getIntExtra` on a String value does not throw, but it quietly returns the default, so a well-meant request would be ignored. I read the raw value from the extras instead. An Integer is used as is. A String is trimmed and parsed, and a `NumberFormatException` turns it into "no request". Anything else is treated as no request too.

The incoming type has to be mapped to a page index, and I don't want that mapping to drift from the order in which the fragments are built. So I put the two types into one private static array in page order. The loop that creates the fragments walks that same array, and the lookup searches it. The fragments still get their argument under the literal "charge_pay_type", with the same values in the same order. Each list page therefore receives exactly what it receives now, and `setOffscreenPageLimit(2)` still covers both pages. Sizing the list from the array's length is equal to the current 2.

A lookup that finds nothing returns -1. The selection also checks the index against the adapter's `getCount()`, so it can never ask the pager for a page it does not have. In every failing case the pager stays where it is, which on a fresh start is page 0. That is exactly today's behaviour, so bad input degrades to the old screen instead of a crash.

The extra key is exposed as a public constant so callers don't have to repeat the string. I also add a static `start(Context, int)` helper. It has an edge of its own: starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper adds that flag only when the context is not an Activity. The constant's value is "charge_pay_type", which deliberately matches the fragment argument, so one vocabulary serves both.

The selection runs after `tab_myPocket.setViewPager(vp_myPocket)`, through `vp_myPocket.setCurrentItem(page, false)`. The false avoids a visible scroll on open. The tab layout probably follows the pager through a page-change listener registered in `setViewPager`, so its indicator should land on the same tab. That still has to be checked on a device.

There is a second way a request can arrive. If the activity is reused at the top of the stack, the new intent goes to `onNewIntent`, and `initEventAndData` does not run again. I override `onNewIntent` to call super, store the intent with `setIntent`, and apply the same selection. It does so only when the pager already has an adapter, so a stray early call can't touch an unbound view. If the activity is never reused, this override simply never fires.

On recreation after rotation, `getIntent()` still carries the original request, so the selection runs again in `initEventAndData`. The pager's own saved state is probably restored later, in `onRestoreInstanceState`, and would then put the user back on the tab they had moved to. I am leaving that ordering as it is rather than tracking it myself.

Two examples. Suppose the intent carries "charge_pay_type" as an int equal to `Constants.CHARGE_TYPE`. Today the screen shows page 0. With the new code the lookup finds that type at index 1, which is below the adapter count of 2, so the pager opens on the charge page. Now suppose the extra is the String "abc". Today it is ignored anyway. Now the parse fails, the request becomes null, the index is -1, and the pager stays on page 0 without an exception. A String holding the digits of `Constants.CHARGE_TYPE` opens the charge page just like the int.

A test should cover five cases:
- A missing extra opens page 0.
- Each known type opens its own page.
- An unknown integer and an unparseable string both leave page 0 without throwing.
- A numeric string behaves like the int.
- A second intent delivered to a running instance switches the visible tab.

The fragments' arguments should also be asserted unchanged, one of each type in the old order.

@@ -6,6 +6,9 @@
  */
 package com.zentetec.app.way.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,24 @@
     @BindView(R.id.vp_myPocket)
     ViewPager vp_myPocket;
 
+    /**
+     * Optional intent extra naming the page to open first. It takes the same values as the
+     * fragments' "charge_pay_type" argument; missing or unknown values keep the first page.
+     */
+    public static final String EXTRA_CHARGE_PAY_TYPE = "charge_pay_type";
+
+    // Page order of the pager; fragments are built from it and requested types are looked up in it.
+    private static final int[] PAGE_TYPES = {Constants.COST_TYPE, Constants.CHARGE_TYPE};
+
+    public static void start(Context context, int chargePayType) {
+        Intent intent = new Intent(context, MyPocketActivity.class);
+        intent.putExtra(EXTRA_CHARGE_PAY_TYPE, chargePayType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -51,20 +72,15 @@
         // Titles are paired with fragments by index, so the first entry of title_my_pocket labels
         // the COST_TYPE page and the second labels the CHARGE_TYPE page.
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mResources.getStringArray(R.array.title_my_pocket));
-        ArrayList<BaseFragment> fragments = new ArrayList<>(2);
+        ArrayList<BaseFragment> fragments = new ArrayList<>(PAGE_TYPES.length);
 
-        ChargePayListFragment mListFrag1 = new ChargePayListFragment();
-        ChargePayListFragment mListFrag2 = new ChargePayListFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("charge_pay_type", Constants.COST_TYPE);
-        mListFrag1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("charge_pay_type", Constants.CHARGE_TYPE);
-        mListFrag2.setArguments(bundle2);
-        fragments.add(mListFrag1);
-        fragments.add(mListFrag2);
+        for (int type : PAGE_TYPES) {
+            ChargePayListFragment listFrag = new ChargePayListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("charge_pay_type", type);
+            listFrag.setArguments(bundle);
+            fragments.add(listFrag);
+        }
         adapter.setFragments(fragments);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
@@ -73,6 +89,18 @@
         // The tab layout is bound only after the pager has its adapter, since the tabs are built
         // from that adapter's pages.
         tab_myPocket.setViewPager(vp_myPocket);
+        // Open on the page the caller asked for; a missing or unrecognised type keeps the first
+        // page.
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_myPocket != null && vp_myPocket.getAdapter() != null) {
+            selectRequestedPage(intent);
+        }
     }
 
     @Override
@@ -85,6 +113,48 @@
 
     }
 
+    private void selectRequestedPage(Intent intent) {
+        int page = pageIndexOf(readRequestedType(intent));
+        if (page >= 0 && page < vp_myPocket.getAdapter().getCount()) {
+            vp_myPocket.setCurrentItem(page, false);
+        }
+    }
+
+    // Accepts the type as an int or as a numeric string; anything else counts as no request.
+    private static Integer readRequestedType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHARGE_PAY_TYPE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CHARGE_PAY_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int pageIndexOf(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.my_pocket);
